The custom log4j2 layout can only be configured with a pattern and a charset. Users who want a fixed banner at the top or bottom of each log file, as the standard pattern layout allows, have no way to set one. The wrapped layout's header and footer are therefore always empty. Add optional header and footer settings so configurations can supply them. Existing configurations and code must keep working.

The layout wraps a `PatternLayout` and forwards the event pattern and charset to it. In the constructor every other argument to `PatternLayout.createLayout` is fixed, and the last two, which are the header and footer patterns, are always `null`. `getHeader` and `getFooter` are written to merge the wrapped layout's own header and footer with the lines from the roll listeners, guarded by `patternLayout.getHeader() != null` and `patternLayout.getFooter() != null`. Because nothing ever passes a header or footer pattern, those branches can never write anything. The only file banner a user can get is whatever a roll listener produces in code, not something set in configuration.

The fix is to accept `header` and `footer` as optional plugin attributes on the `@PluginFactory` method and pass them through the private constructor into the two slots that are now `null`. Reading them as plain `String` attributes matches how `pattern` is already read. No default is needed, because an absent attribute arrives as `null`, and `null` is exactly what is passed today. I considered building the header bytes in this class, but that would duplicate pattern handling the wrapped layout already does. It would also bypass the null checks that already exist. Passing the values through keeps the existing merge order: on open, the configured header comes first and listener lines follow. On close, listener lines come first and the configured footer follows.

`createLayout` is public and static, so code elsewhere may call it directly with two arguments. Adding parameters would break such calls. I therefore keep a plain two-argument overload that delegates with `null` header and footer. Only the four-argument method carries `@PluginFactory`, so log4j still finds a single factory. The adapter only checks `instanceof Log4J2AdapterLayout` and calls the roll-listener methods, so it is unaffected. The class comment should mention the new attributes and how their output sits around the listener content. The `getHeader` and `getFooter` comments already describe that order correctly.

Take a configuration with pattern `%m%n`, header `Start of log%n`, and one listener that returns the single line "Session A". Today the header attribute is ignored, probably with a warning from the plugin loader. `getHeader` returns just the bytes of "Session A", because `patternLayout.getHeader()` is `null`. With the change, the wrapped layout is built with that header pattern. `getHeader` then returns "Start of log" followed by a line separator, then "Session A". With neither attribute set, both calls pass `null` as before, so the output is byte for byte the same as today.

A test should build the layout through the four-argument factory with a literal header and footer and one stub listener. It should check that `getHeader` starts with the header text and ends with the listener text, and that `getFooter` has them in the reverse order. It should also check that the two-argument factory still yields only the listener content.

@@ -24,6 +24,10 @@
  * Because we wrap a <code>PatternLayout</code> we have the ability to pass whatever
  * our client puts in as a <code>pattern</code> along to the Log4j2 <code>PatternLayout</code> object,
  * giving them the flexibility to pass whatever they want as the pattern.
+ *
+ * The optional <code>header</code> and <code>footer</code> attributes are likewise handed to the
+ * wrapped <code>PatternLayout</code> as header and footer patterns. Their output is written at the
+ * start and end of each log file, around the content of the log roll listeners.
  */
 @Plugin(name = "Log4J2AdapterLayout", category = "Core", elementType = "Layout", printObject = true)
 
@@ -34,14 +38,23 @@
 	
 	@PluginFactory
 	public static Log4J2AdapterLayout createLayout(@PluginAttribute("pattern") String pattern,
-				@PluginAttribute(value = "charset", defaultString = "UTF-8") Charset charset) {
+				@PluginAttribute(value = "charset", defaultString = "UTF-8") Charset charset,
+				@PluginAttribute("header") String header,
+				@PluginAttribute("footer") String footer) {
 		
-		return new Log4J2AdapterLayout(charset, pattern);
+		return new Log4J2AdapterLayout(charset, pattern, header, footer);
 	}
 	
-	private Log4J2AdapterLayout(Charset charset, String pattern) {
+	/**
+	 * Creates a layout without header or footer patterns.
+	 */
+	public static Log4J2AdapterLayout createLayout(String pattern, Charset charset) {
+		return createLayout(pattern, charset, null, null);
+	}
+	
+	private Log4J2AdapterLayout(Charset charset, String pattern, String header, String footer) {
 		super(charset);
-		patternLayout = PatternLayout.createLayout(pattern, null, null, null, charset, false, false, null, null);
+		patternLayout = PatternLayout.createLayout(pattern, null, null, null, charset, false, false, header, footer);
 	}
 	
 	/**
